The date pickers on the statement screen stop working after the activity is recreated, for example on rotation. The pickers survive as dialogs, but the date chosen in them is then ignored: the From or To label does not change, the presenter is not told, and in the chained From-then-To flow the To picker never opens. The chosen range ends are also lost, so a reopened picker starts on today and the To picker loses its lower bound. A date picked in a picker restored after recreation should take effect just as it does in one opened before.

Both pickers are built with DatePickerDialog.newInstance and a lambda as the date-set callback. Each is shown on the platform fragment manager with the same tag, "Datepickerdialog". The lambda belongs to the activity instance that created it. It captures the selectFromOnly or selectToOnly argument and writes fromDate or toDate on that activity.

When the activity is recreated, the fragment manager restores the dialog fragment by itself, but it cannot restore the lambda. The restored picker comes back with no callback. Probably the library checks its callback for null before calling it, so a pick just closes the dialog and nothing happens. The new activity also starts with fromDate and toDate at null. Moxy may replay setFromDate and setToDate from the presenter's view state, but it can only replay dates that went through the presenter. A date that only the lambda assigned is lost.

Take the simplest case. The user taps From, the picker opens on today, the device is rotated and the user picks 5 March. Today the restored picker has no callback, so fromDate stays null and the from label keeps its old text. presenter.onFromDateSelected is never called. The chained case is worse. showFromToDatesDialogs opened the From picker with selectFromOnly false, so after the rotation the From pick neither reaches the presenter nor opens the To picker. The presenter probably waits for a range that never arrives.

After the change, onCreate looks up the restored pickers and gives each one a fresh callback. The 5 March pick then sets fromDate to 5 March, with today's time of day as before. It calls presenter.onFromDateSelected with true, because the picker was opened from the From button. In the chained case the restored From picker calls the presenter with false and then opens the To picker, as it would have without the rotation.

To give a restored picker its callback I have to know which picker it is and how it was started. The shared tag makes the first impossible, because a lookup by "Datepickerdialog" cannot tell From from To. So each picker gets its own tag, TAG_FROM_PICKER and TAG_TO_PICKER. Nothing outside this class should depend on the old tag string. It is only a fragment manager key inside this screen and not stored data a server relies on.

How the picker was started is the selectFromOnly or selectToOnly flag. Today it lives only in the lambda. I keep it in two fields, fromSelectOnly and toSelectOnly. They default to true and are set each time showFromDatePicker or showToDatePicker runs. Both fields are written into the instance state.

The lambda bodies move into createFromDateListener and createToDateListener, and the body logic stays as it is. The show methods and the reattach path then build the same callback from the same code. Two copies of the body could drift apart. Inside the From callback the chained step still calls showToDatePicker with the captured flag, so a restored chained From picker opens the To picker with false. That picker records toSelectOnly as false in turn.

fromDate and toDate are saved as epoch millis under their own keys, and only when they are set. On restore each key is read back only if it is present. A missing key then still means null, and null still means the picker opens on today, as the field comment says. The dates are rebuilt with new DateTime(millis) in the default zone, the same zone the callbacks use. State is restored right after ButterKnife.bind and before anything else in onCreate reads the fields. If the presenter later replays setFromDate or setToDate, those setters overwrite the fields with the same or a newer value. That does no harm.

The callbacks are reattached only on the path where a wallet was found, right after presenter.setData and updateView and before the early return. On the other path the screen closes at once, so a restored picker there has nothing useful to do. The wallet itself is not needed for the callback. The From picker's minimum date came from the wallet when the dialog was first built, and the dialog probably saves its own min and max dates and the shown day in its state. That is why I reattach the callback and do not build a new dialog. Closing and reopening a picker would also lose the month the user had scrolled to.

I look the pickers up with getFragmentManager().findFragmentByTag, the same manager they are shown on. Before casting I check instanceof DatePickerDialog. setOnDateSetListener then installs the new callback on each picker found. If neither tag is found, nothing happens, which covers the common case of no picker being open.

onSaveInstanceState is declared public and not protected. Widening is always legal, and this stays valid whatever visibility BaseSwipeBackActivity gives the method; onResume here is already public. The method calls super first, so the fragment and view state saving in the base classes runs as before.

I rejected a few other ways. Declaring configChanges in the manifest is outside this class. It would also leave the same gap after the process is killed in the background, where the fragments come back but the lambdas do not. Dismissing the pickers in onDestroy would avoid a dead picker but throw away what the user had opened. Keeping the old lambdas alive would keep the destroyed activity alive with them. Rebinding to the new activity is the only choice that keeps both the dialog and the flow.

Nothing a caller sees changes otherwise. startWith, the click handlers the view binder calls, the StatementView callbacks and the order of the presenter calls inside each callback all stay as they are. That includes the forced onToDateSelected with false when a new start passes the current end, which still comes before onFromDateSelected. The header comment gets a sentence about the saved state, because it describes how fromDate and toDate are shared.

A test should recreate the activity while the From picker is open from the From button. It should then simulate a date set on the restored picker and check that onFromDateSelected reaches the presenter with true and the chosen date. A second case should start the chained flow and recreate on the From picker. The pick should still open a To picker under the To tag, and a pick there should reach onToDateSelected with false. A third case should set a from date, recreate and open the To picker, and check that its minimum is that date and not unset.

@@ -4,7 +4,8 @@
  * in onCreate. From then on the presenter drives the screen through the StatementView callbacks
  * below, and clicks and date-picker results go back to it. fromDate and toDate are shared by the
  * setters and the two pickers, so a picker reopens on the last chosen date and the To picker
- * cannot go before From.
+ * cannot go before From. Both ends, and the way each open picker was started, are kept in the
+ * saved instance state, and a picker that survives recreation gets its callback back.
  */
 package com.alveno.app.feature.main.wallets.money.statement;
 
@@ -46,6 +47,17 @@
 
     public static final String EXTRA_WALLET = "extra_wallet";
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_SELECT_ONLY = "state_from_select_only";
+    private static final String STATE_TO_SELECT_ONLY = "state_to_select_only";
+
+    /**
+     * Separate tags let a restored picker be told apart from the other one after recreation.
+     */
+    private static final String TAG_FROM_PICKER = "from_date_picker";
+    private static final String TAG_TO_PICKER = "to_date_picker";
+
     /**
      * Opens the statement for the given wallet; the slide-in started here is reversed by the
      * slide-out in finishActivity.
@@ -103,6 +115,12 @@
      */
     private DateTime fromDate = null;
     private DateTime toDate = null;
+    /**
+     * How the last From and To pickers were started; kept so that a picker restored after
+     * recreation reports its date to the presenter the same way.
+     */
+    private boolean fromSelectOnly = true;
+    private boolean toSelectOnly = true;
 
     @OnClick(R.id.button_back)
     public void onBackClicked() {
@@ -154,6 +172,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statement);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
 
         // Without a wallet the screen has nothing to show, so it logs and closes; the early return
         // keeps that path from running when data is present.
@@ -162,11 +181,40 @@
             if (wallet != null) {
                 presenter.setData(wallet);
                 updateView(wallet);
+                reattachDatePickers();
                 return;
             }
         }
         Timber.e("Passed empty data to %s", getClass().getSimpleName());
         onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the end null, so its picker still opens on today.
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDate = new DateTime(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        fromSelectOnly = savedInstanceState.getBoolean(STATE_FROM_SELECT_ONLY, true);
+        toSelectOnly = savedInstanceState.getBoolean(STATE_TO_SELECT_ONLY, true);
+    }
+
+    private void reattachDatePickers() {
+        // Pickers restored by the fragment manager keep their dates and bounds but lose the
+        // callback, so a fresh one bound to this activity is set on each.
+        android.app.Fragment fromPicker = getFragmentManager().findFragmentByTag(TAG_FROM_PICKER);
+        if (fromPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) fromPicker).setOnDateSetListener(createFromDateListener(fromSelectOnly));
+        }
+        android.app.Fragment toPicker = getFragmentManager().findFragmentByTag(TAG_TO_PICKER);
+        if (toPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) toPicker).setOnDateSetListener(createToDateListener(toSelectOnly));
+        }
     }
 
     private void updateView(FiatWalletViewModel wallet) {
@@ -179,6 +227,19 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getMillis());
+        }
+        outState.putBoolean(STATE_FROM_SELECT_ONLY, fromSelectOnly);
+        outState.putBoolean(STATE_TO_SELECT_ONLY, toSelectOnly);
     }
 
     @Override
@@ -259,30 +320,15 @@
     }
 
     private void showFromDatePicker(boolean selectFromOnly) {
+        // Remembered so that a From picker restored after recreation keeps the same flow.
+        fromSelectOnly = selectFromOnly;
         // Opens on the last From date, or on today when none is set yet.
         Calendar fromCalendar = Calendar.getInstance();
         if (fromDate != null) {
             fromCalendar = fromDate.toCalendar(Locale.getDefault());
         }
         DatePickerDialog fdpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // The picker's month is zero-based while Joda's is one-based, hence the plus
-                    // one; the time of day is taken from now.
-                    fromDate = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth);
-                    // If the new start passes the current end, the end is moved up to the start so
-                    // the range never inverts. The presenter gets that new end, flagged false,
-                    // before it gets the new start.
-                    if (toDate != null && toDate.isBefore(fromDate)) {
-                        toDate = fromDate;
-                        presenter.onToDateSelected(toDate, false);
-                    }
-                    // In the chained flow the To picker opens only after the presenter has the new
-                    // start.
-                    presenter.onFromDateSelected(fromDate, selectFromOnly);
-                    if (!selectFromOnly) {
-                        showToDatePicker(selectFromOnly);
-                    }
-                },
+                createFromDateListener(selectFromOnly),
                 fromCalendar.get(Calendar.YEAR),
                 fromCalendar.get(Calendar.MONTH),
                 fromCalendar.get(Calendar.DAY_OF_MONTH));
@@ -291,10 +337,42 @@
         fdpd.setMinDate(wallet.getCreationDate().toCalendar(Locale.getDefault()));
         fdpd.setMaxDate(Calendar.getInstance());
         fdpd.setAccentColor(ThemeUtil.getColorByAttrId(this, R.attr.colorAccent));
-        fdpd.show(getFragmentManager(), "Datepickerdialog");
+        fdpd.show(getFragmentManager(), TAG_FROM_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener createFromDateListener(boolean selectFromOnly) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            // The picker's month is zero-based while Joda's is one-based, hence the plus
+            // one; the time of day is taken from now.
+            fromDate = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth);
+            // If the new start passes the current end, the end is moved up to the start so
+            // the range never inverts. The presenter gets that new end, flagged false,
+            // before it gets the new start.
+            if (toDate != null && toDate.isBefore(fromDate)) {
+                toDate = fromDate;
+                presenter.onToDateSelected(toDate, false);
+            }
+            // In the chained flow the To picker opens only after the presenter has the new
+            // start.
+            presenter.onFromDateSelected(fromDate, selectFromOnly);
+            if (!selectFromOnly) {
+                showToDatePicker(selectFromOnly);
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createToDateListener(boolean selectToOnly) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            toDate = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth);
+            // selectToOnly is true when the To button was tapped, and false when this
+            // picker follows the From picker.
+            presenter.onToDateSelected(toDate, selectToOnly);
+        };
     }
 
     private void showToDatePicker(boolean selectToOnly) {
+        // Remembered so that a To picker restored after recreation keeps the same flow.
+        toSelectOnly = selectToOnly;
         Calendar toCalendar = Calendar.getInstance();
         if (toDate != null) {
             toCalendar = toDate.toCalendar(Locale.getDefault());
@@ -306,12 +384,7 @@
             minDate = fromDate.toCalendar(Locale.getDefault());
         }
         DatePickerDialog tdpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    toDate = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth);
-                    // selectToOnly is true when the To button was tapped, and false when this
-                    // picker follows the From picker.
-                    presenter.onToDateSelected(toDate, selectToOnly);
-                },
+                createToDateListener(selectToOnly),
                 toCalendar.get(Calendar.YEAR),
                 toCalendar.get(Calendar.MONTH),
                 toCalendar.get(Calendar.DAY_OF_MONTH));
@@ -319,7 +392,7 @@
         tdpd.setMinDate(minDate);
         tdpd.setMaxDate(Calendar.getInstance());
         tdpd.setAccentColor(ThemeUtil.getColorByAttrId(this, R.attr.colorAccent));
-        tdpd.show(getFragmentManager(), "Datepickerdialog");
+        tdpd.show(getFragmentManager(), TAG_TO_PICKER);
     }
 
     @Override
